Registering two pages under the same type in PageGraphBuilder silently loses the first one. The later registration takes its place, so navigating to that type opens the wrong page with the wrong flags and transitions, and nothing points at the clash.

A repeated registration should fail immediately with an IllegalArgumentException that names the type, whichever of the three registration methods is used, and the first page should stay registered. Overriding a page on purpose must remain possible, but only through an explicit call of its own, which fails in the same way when there is no page to override. Existing signatures stay as they are.

The cause is the last statement of addDestination, which stores the new PageDestination with destinationsByType[type] = it. That is a plain map put, so if the key is already present, the old value is dropped without any signal. The comment on the map even says so: a second registration under the same type replaces the first. For a navigation graph this is a poor outcome, because a type is supposed to identify one page, and two registrations under one type are almost always a copy-and-paste slip or a name clash.

The clash is easy to produce and hard to find. Pages are registered through both addDefaultDestination and navigateToScreen in the stack host builder, and the login graph also registers pages through a method called addDefaultDestination, which probably ends up in the same builder. Two authors can therefore choose the same route without ever reading each other's code. What they get is a wrong screen at navigation time, far from the line that caused it, and which page survives depends only on the order of the calls.

Suppose "login" is registered with content A and later with content B. At present, both calls return normally, and destinationsByType holds one entry for "login", whose content is B. A is unreachable. With the check in place, the first call stores A as before, and the second call throws an IllegalArgumentException with the text "A destination is already registered under type 'login'". The map still holds A, because the check runs before the new PageDestination is built or stored. A graph with distinct types, such as "login" and "home", gets exactly the entries it gets today.

I put the check in addDestination and nowhere else. The header comment describes it as the one method that writes to the map, with the other two methods calling it after they fill in their defaults, so one check covers all three ways of registering, including a clash between a page from navigateToScreen and one from addDefaultDestination. Repeating the check in the two convenience methods would only create copies that could drift apart. Their KDoc does gain a @throws line, since their callers now meet the exception too.

Keeping the first entry quietly, with something like putIfAbsent, would be no better than the present behaviour: it would merely lose the other page. Throwing is right because a duplicate type is a programming error that is known at the moment of registration, and the stack trace then leads straight to the second call. I use require because the fault lies in the argument, and the message contains the type because that is the string a developer will search for.

Rejecting duplicates outright would take away something that is possible today, namely overriding a page deliberately. I therefore add replaceDestination, with the same parameters as addDestination. I considered a flag on the existing methods instead, but it has no good position. Placed before content, it breaks callers that pass every argument by position, and placed after content, it breaks trailing lambda syntax. A separate method leaves the existing signatures alone and makes the intent obvious at the call site.

replaceDestination removes the old entry and then calls addDestination, so PageDestination is still constructed in one place and every new entry still goes through the same check. The removal has to come first, since addDestination would otherwise reject the type. If remove returns null, nothing was registered, and requireNotNull throws an IllegalArgumentException. For example, replacing "logn" when only "login" exists fails and leaves "login" untouched, where a lenient version would add a page that nobody navigates to. The new page takes all its flags and transitions from the arguments and inherits none from the old one, which the KDoc states.

The main risk is code that registers the same type twice today and happens to work. Such a caller will now fail when the graph is built, which is the point, but it should be looked for before release. I also still have to check that no host runs the same registration block twice against one PageGraphBuilder instance, for example on recomposition. That was harmless with a plain put and would now throw on the second run. The internal constructor suggests that each graph probably gets a fresh builder, but this needs confirming.

Tests should pin down that a second addDestination under "login" throws, that the message contains the type, and that the first entry is still in destinationsByType afterwards. One case should mix addDefaultDestination with navigateToScreen on the same route, to prove that the check covers both. For replaceDestination, one test should verify that the new entry is stored in place of the old one and the map size is unchanged, and another that an unregistered type throws and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects page destinations into a mutable map keyed by type name. addDestination is the one
- * method that writes to the map, and the other two fill in fixed flags and default transitions
- * before they call it.
+ * method that puts entries into the map, and it accepts each type only once. addDefaultDestination
+ * and navigateToScreen fill in fixed flags and default transitions before they call it, and
+ * replaceDestination removes the old entry before it does.
  */
 package app.compose
 
@@ -14,10 +15,16 @@
 
 public class PageGraphBuilder internal constructor() {
     /**
-     * A plain put is used, so a second registration under the same type replaces the first.
+     * Holds one destination per type. A type that is already a key here cannot be added again, only
+     * replaced through replaceDestination.
      */
     internal val destinationsByType = hashMapOf<String, PageDestination>()
 
+    /**
+     * Registers a destination under a type that is not in use yet.
+     *
+     * @throws IllegalArgumentException if type is already registered; the first destination is kept.
+     */
     public fun addDestination(
         type: String,
         isSwipeable: Boolean,
@@ -28,6 +35,9 @@
         transitions: TransitionPair?,
         content: @Composable NavEntry.() -> Unit,
     ) {
+        require(type !in destinationsByType) {
+            "A destination is already registered under type '$type'"
+        }
         // The content lambda takes NavEntry as its receiver here, but PageDestination takes it as
         // a parameter; Kotlin lets these two function types stand for each other, so it is passed
         // through unchanged.
@@ -43,9 +53,43 @@
     }
 
     /**
+     * Deliberately overrides the destination registered under type. All flags and transitions come
+     * from the arguments; nothing is inherited from the old destination.
+     *
+     * @throws IllegalArgumentException if nothing is registered under type.
+     */
+    public fun replaceDestination(
+        type: String,
+        isSwipeable: Boolean,
+        dismissOnBack: Boolean,
+        pageOrientation: PageOrientation,
+        enterTransition: EnterTransition,
+        exitTransition: ExitTransition,
+        transitions: TransitionPair?,
+        content: @Composable NavEntry.() -> Unit,
+    ) {
+        // The old entry has to go first, because addDestination rejects a type that is in use.
+        requireNotNull(destinationsByType.remove(type)) {
+            "No destination is registered under type '$type', so there is nothing to replace"
+        }
+        addDestination(
+            type = type,
+            isSwipeable = isSwipeable,
+            dismissOnBack = dismissOnBack,
+            pageOrientation = pageOrientation,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            transitions = transitions,
+            content = content,
+        )
+    }
+
+    /**
      * This destination is never swipeable, so topEntries shows only this page while it is on top.
      * The caller must supply the enter transition; by default the page exits by sliding right by
      * its full width.
+     *
+     * @throws IllegalArgumentException if route is already registered.
      */
     public fun addDefaultDestination(
         route: String,
@@ -71,6 +115,8 @@
     /**
      * A portrait, non-single-instance destination; isFromHome is its swipeable flag, the first
      * flag as in addDestination. By default it slides in from the right edge and out to it.
+     *
+     * @throws IllegalArgumentException if route is already registered.
      */
     public fun navigateToScreen(
         route: String,
